When a framebuffer cannot be created at the requested size, for example a zero dimension or a size above the device's texture limit, the helper still hands back ids as if it worked. Rendering into it then quietly produces nothing. The helper should report such failures with a clear sentinel the release path already understands, and log why it failed.

Right now createFramebuffer generates a framebuffer and a texture and allocates RGBA storage with glTexImage2D. It attaches the texture as colour attachment 0, unbinds both and returns {framebuffer, texture}. Nothing checks whether the result is usable. If width or height exceeds GL_MAX_TEXTURE_SIZE, glTexImage2D raises GL_INVALID_VALUE and the texture gets no storage. If a dimension is zero, the attachment has no area. Either way the framebuffer is incomplete, yet the caller gets two freshly generated ids back. The filter group probably sizes its two ping-pong buffers from the surface size, so a bad size shows up later as blank output with no hint of the cause.

The helper already has a failure convention I can reuse. deleteFramebuffer documents that -1 entries are skipped, so {-1, -1} is a value the release path handles today. Returning null would make the filter group's later deleteFramebuffer(buffers[i]) throw. Throwing an exception would be out of step with createProgram, which logs and returns 0 on failure. So I log with the existing TAG and return {-1, -1}, in the same spirit as createProgram.

There are two checks. The first happens before any GL object exists: I query GL_MAX_TEXTURE_SIZE with glGetIntegerv and reject a non-positive width or height, or one above that limit. Nothing is allocated in that case, so nothing needs cleaning up. The second happens after the attachment, while the framebuffer is still bound: glCheckFramebufferStatus catches anything else the driver refuses, such as an unsupported format combination. On that path both the framebuffer and the texture have to be deleted before returning the sentinel, otherwise they leak. The status is read before unbinding, because glCheckFramebufferStatus reports on the currently bound framebuffer. The unbinding of the texture and framebuffer still happens on every path that binds them. The doc comment has to mention the sentinel.

Take width 8192 and height 4096 on a device whose limit is 4096. Today the call returns two nonzero ids for an incomplete framebuffer. With the new checks it logs "Invalid framebuffer size 8192x4096, max 4096", generates nothing and returns {-1, -1}; a later deleteFramebuffer on it does nothing. For width 1080 and height 1920 within the limit, the status is GL_FRAMEBUFFER_COMPLETE and the result is {framebuffer, texture} exactly as before. The only extra work is one glGetIntegerv and one status query.

A test on a GL context should pin down three things. A valid size still returns two positive ids and a complete framebuffer. A zero or oversized dimension returns {-1, -1} without generating objects. Passing that result to deleteFramebuffer raises no GL error. Callers that use the ids directly will probably want to check for -1 before binding, but that is their choice and they behave the same as before whenever creation succeeds.

@@ -82,9 +82,16 @@
 
     /**
      * Creates a framebuffer with an empty RGBA texture of the given size attached. Returns
-     * {framebuffer, texture}.
+     * {framebuffer, texture}, or {-1, -1} when the size is unusable or the framebuffer is
+     * incomplete; deleteFramebuffer accepts either result.
      */
     public static int[] createFramebuffer(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            Log.e(TAG, "Invalid framebuffer size " + width + "x" + height + ", max " + maxSize[0]);
+            return new int[]{-1, -1};
+        }
         int[] framebuffers = new int[1];
         int[] textures = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -96,8 +103,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            GLES20.glDeleteTextures(1, textures, 0);
+            return new int[]{-1, -1};
+        }
         return new int[]{framebuffers[0], textures[0]};
     }
 
